An IdsTrafficCondition that holds both text and children comes out differently depending on how it is exported. The DOM element carries the text followed by the children, while the stream markup carries the text alone and loses the children without any error. A child that fails part way through stream output also leaves a half-written element on the caller's stream. Stream output should contain the text and then every child, as the DOM form does, and should write nothing when a child fails. Output for objects with only text, only children or neither must stay the same.

The class has two ways out, and they should describe the same object. The comment in exportToElement says that it appends the text before any children, so a DOM export holds both. doSerialize does something else: once content is non-null it writes the text and the closing tag and returns. The loop over getChildren sits below that return and is never reached.

The loss is silent. No exception is raised, and the markup is well formed, so whoever receives the stream has no means of knowing that something is absent. Two exports of one object disagree, and the stream version is the wrong one, because nothing in the class says that text excludes children. The comment on the short path describes the skip without giving any reason for it.

The second weakness sits in the same method. The opening tag goes to os_for_xml_generating before any child is serialized, and each child then writes straight to that stream. If a child throws a ValidationException, the opening tag, the closing bracket and any earlier children are already out. The caller gets an exception together with an element that never ends.

I treat the two as one piece of work, because fixing only the first makes the second worse. Today an object with text never touches its children during stream output, so a child cannot break it. Once the children follow the text, a failing child could cut off an element that used to be written whole. Stream output should therefore be the complete element or, where a child fails, nothing.

The smallest repair would be to take the return out of the short path and let it fall into the child loop. That would mean tracking whether the bracket has been written in two places, since both the text and the first child may need it, and it would still leave partial output behind. I prefer to ask one question up front: does this element have a body, and if so, what is it?

So I put that into a private serializeBody, which returns the bytes between the tags, or null when there is neither text nor a child. doSerialize calls it right after validate and before its first write. With the body in hand, the rest is a plain choice between the self-closing form and the bracket, the body and the closing tag. The closed flag has no more work to do.

Another option is to buffer the whole element, tags included, and hand it over in one write. That gains little here. The tags are fixed strings around an attribute and cannot fail the way a child can, and a caller's stream that breaks may still have taken part of a single large write. Holding only the body in memory covers the failure that matters.

Take content x, namespace agent and one child that writes <c/>, and assume checkXMLContent leaves a plain x alone, as it probably does. The present lines give <IdsTrafficCondition NameSpace="agent">x</IdsTrafficCondition>. The new ones give <IdsTrafficCondition NameSpace="agent">x<c/></IdsTrafficCondition>, which has the order the DOM path already uses.

Now take null content and two children, where the first writes <c/> and the second throws. At present the stream is left holding <IdsTrafficCondition NameSpace="agent"><c/> when the exception arrives. With the body built first, the exception leaves serializeBody before anything is written, so the stream receives no bytes at all. The exception itself reaches the caller unchanged, because the catch handles only IOException.

The empty string needs care. Today content "" is non-null, so it takes the short path and produces an opening and a closing tag with nothing between them. A test on the length of the body would turn that into the self-closing form, which is a change nobody asks for. That is why null, and not an empty array, stands for the absence of a body. For "" the helper returns an array of length zero and both tags are still written.

The text keeps its treatment. It still passes through checkXMLContent, is appended to a StringBuffer and is encoded as UTF-8, only now apart from the bracket and the closing tag. Splitting the encoding there is safe, because the neighbouring characters are ASCII and no character is cut in two. Children are already written through an OutputStream, so a ByteArrayOutputStream serves them equally well.

One difference between the exports I leave alone on purpose. The DOM path sets no NameSpace attribute and the stream path does, and readers of either form may rely on that. The comment in exportToElement keeps saying so, and now adds that the order of text and children is shared. The class header and the comment on content say the same, so the rule stands where a reader looks first.

The catch block still turns an I/O failure into a ValidationException with only its message. Its comment needs more precision: the body is built in memory, so a failing stream is the caller's own, and bytes it has already accepted cannot be taken back. The price of the approach is holding the body of one element in memory, and nested elements that do the same copy their bytes once per level. For a traffic condition I expect that to be small. The Spa50IDSCompiler classes only fill this object through setOptContent, so they probably never attach children and get the same bytes as now.

Tests should compare exact stream output for five cases: no text and no child, the empty string alone, text alone, children alone, and text with two children, where the order matters too. A sixth should use a second child that throws a ValidationException, and assert that the same exception comes out and that the target stream is still empty. It is worth running that one both with and without text, since the two cases behave differently today.

@@ -2,8 +2,10 @@
  * Models a single optional text value of the agent schema and moves it between XML forms. The
  * value arrives through putTextContent during SAX parsing or through importFromElement from a DOM
  * element. It leaves through exportToElement as a DOM element, or through doSerialize as UTF-8
- * markup written to a stream. setOptContent refuses changes once isReadonly reports true, but the
- * two parsing paths assign the field without that check.
+ * markup written to a stream. Both forms carry the text first and then every child, and the
+ * stream form is written only once all children have been serialized without failure.
+ * setOptContent refuses changes once isReadonly reports true, but the two parsing paths assign
+ * the field without that check.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -11,6 +13,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Null means no text, and both export paths then emit only the element and any children.
+     * Any other value, the empty string included, is emitted ahead of the children by both.
      */
     private String content;
 
@@ -82,8 +85,8 @@
 
     public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc) throws com.ralrora.scm.common.configobject.ValidationException {
         this.validate();
-        // Unlike doSerialize, this path sets no NameSpace attribute, and it appends the text
-        // before any children.
+        // Unlike doSerialize, this path sets no NameSpace attribute. The order is the same in
+        // both: the text comes before any children.
         org.w3c.dom.Element element = doc.createElement("IdsTrafficCondition");
         if (this.content != null) {
             org.w3c.dom.Node n = doc.createTextNode(this.content);
@@ -97,9 +100,17 @@
         return element;
     }
 
+    /**
+     * Writes the element as UTF-8 markup: the opening tag, the text, every child in order and the
+     * closing tag. An element with neither text nor children is written in the self-closing form.
+     * When a child fails, its exception is passed on and nothing has been written to the stream.
+     */
     public void doSerialize(java.io.OutputStream os_for_xml_generating) throws com.ralrora.scm.common.configobject.ValidationException {
         try {
             this.validate();
+            // The body is built before the first write, so that a failing child can't leave half
+            // an element on the stream.
+            byte[] body = this.serializeBody();
             StringBuffer strAttrs = new StringBuffer(
                     "<IdsTrafficCondition ");
             if (this.nameSpace != null && this.nameSpace.trim().length() > 0) {
@@ -108,41 +119,46 @@
             }
             os_for_xml_generating.write(strAttrs.toString().trim().getBytes(
                     "UTF-8"));
-            // Non-null content takes the short path: the text, then the closing tag, then a return
-            // that skips the child loop, so children are not written in that case. With content x
-            // and namespace agent the output is <IdsTrafficCondition NameSpace="agent">, then the
-            // checkXMLContent result for x, then </IdsTrafficCondition>.
-            if (this.content != null) {
-                StringBuffer strSimple = new StringBuffer(">");
-                strSimple.append(checkXMLContent(this.content));
-                strSimple.append("</IdsTrafficCondition>");
-                os_for_xml_generating.write(strSimple.toString().getBytes(
-                        "UTF-8"));
-                return;
-            }
-            boolean closed = false;
-            java.util.Vector v = this.getChildren();
-            int i, cNum = v.size();
-            if (cNum > 0) {
-                os_for_xml_generating.write((byte) '>');
-                closed = true;
-                for (i = 0; i < v.size(); i++) {
-                    com.ralrora.scm.common.configobject.Transportable t = (com.ralrora.scm.common.configobject.Transportable) v.get(i);
-                    t.doSerialize(os_for_xml_generating);
-                }
-            }
+            // With content x and namespace agent the output is
+            // <IdsTrafficCondition NameSpace="agent">, then the checkXMLContent result for x, then
+            // the markup of any children, then </IdsTrafficCondition>.
             // Trimming the opening tag drops its trailing space, so with no content and no
             // children the result is <IdsTrafficCondition NameSpace="agent"/>.
-            if (!closed) {
+            if (body == null) {
                 os_for_xml_generating.write("/>".getBytes("UTF-8"));
             } else {
+                os_for_xml_generating.write((byte) '>');
+                os_for_xml_generating.write(body);
                 os_for_xml_generating.write("</IdsTrafficCondition>".getBytes(
                         "UTF-8"));
             }
         } catch (java.io.IOException e) {
-            // Only the message of the I/O failure is kept, and bytes already written stay on the
-            // stream.
+            // Only the message of the I/O failure is kept. The body is built in memory, so the
+            // failing stream is the caller's own, and bytes already written to it stay there.
             throw new com.ralrora.scm.common.configobject.ValidationException(e.getMessage());
         }
     }
+
+    /**
+     * Builds the markup that stands between the opening and the closing tag: the text, then each
+     * child in order. Null means that there is neither. Empty text gives an empty array instead,
+     * so that it still gets an opening and a closing tag.
+     */
+    private byte[] serializeBody() throws com.ralrora.scm.common.configobject.ValidationException, java.io.IOException {
+        java.util.Vector v = this.getChildren();
+        if (this.content == null && v.size() == 0) {
+            return null;
+        }
+        java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+        if (this.content != null) {
+            StringBuffer strText = new StringBuffer();
+            strText.append(checkXMLContent(this.content));
+            body.write(strText.toString().getBytes("UTF-8"));
+        }
+        for (int i = 0; i < v.size(); i++) {
+            com.ralrora.scm.common.configobject.Transportable t = (com.ralrora.scm.common.configobject.Transportable) v.get(i);
+            t.doSerialize(body);
+        }
+        return body.toByteArray();
+    }
 }
